When saving an aim is turned down, the caller gets NO_LONGER_WAITING in two quite different situations: the index refused the aim, or the project aims each file by hand and the aim arrived without its content hash. The first means the waiting entry has probably moved on; the second means the submission itself was incomplete. Only a log line tells them apart, so a screen cannot tell the person what to do next. Callers should be able to learn which of the two it was after a save. The existing save answers, and when each is given, must stay as they are.

The save answers with one of three values, and NO_LONGER_WAITING carries two meanings. Its own comment says so: the index refused the aim, or it came without a content hash where one is needed. In saveChecked these are two separate branches. One is taken when contentHash is null and the project aims each file by hand, and it returns before the index is asked at all. The other is taken when index.recordAim returns false. By the time the value leaves save, the difference is gone.

That matters because the two call for different reactions. If the index refuses, the sensible advice is probably to reload and look at the file as it is now. If the hash is missing, the name NO_LONGER_WAITING is misleading: nothing has been established about the entry, and reloading is not obviously the cure, since whatever submitted the aim left something out. The only trace of the second case is the warning in the log, which helps an operator but not the code that has to answer the person.

The obvious way is a fourth constant in Saved for the missing hash. I don't want that. WaitingFileAim returns the result of a switch over aimed.save(aim, contentHash), and a switch expression over an enum that lists its constants without a default stops compiling when a constant appears. Even if it has a default, the missing hash would start to take a different path there. The comment beside the early return also says the missing hash is deliberately answered the same way a moved entry is, so the shared answer is a decision I should respect.

Changing the return type of save to something that carries both the answer and a reason fails for the same caller, which needs an enum value to switch on. So the answer stays coarse and the detail goes beside it: a small Refusal enum with HASH_MISSING and INDEX_REFUSED, and a getRefusal method that gives the reason for the last save, if it was refused. A caller that does not care never has to call it. I return an Optional because most saves have no refusal, and getRefusal then reads like a question that can have no answer.

The reason has to be remembered between save and the question, so the object gains one field that is not final. That is a modest cost, as everything else among the fields is final. The Lombok constructor for required arguments takes only final fields without an initialiser and those marked NonNull, so a plain mutable field does not alter the constructor, and whatever builds the object with the four present values goes on working.

A remembered value can go stale, and that is the case I want to be careful about. If a first save is refused and a second one on the same object gets nothing from the hold, the second answer is ENGINE_HAS_IT, and the first reason must not still be there to contradict it. The same goes for a save that throws out of the guard before either branch is reached. Clearing the field as the first thing save does, before the try, covers all of these: the reason is set only by a refusal in the current run. The assignment cannot fail, so it does not get in the way of the release that the method's comment promises.

To keep the answer and its reason from drifting apart, both branches go through one private method, refuse, which notes the reason and returns NO_LONGER_WAITING. With that, the value is produced in a single place, and a later third cause for refusal would have to name itself. The warning for the missing hash stays where it is with its text intact, and the index is still asked with the same five arguments.

Take a project that aims each file by hand and a save with a null hash. Today the caller gets NO_LONGER_WAITING and nothing more; afterwards it gets the same NO_LONGER_WAITING, and getRefusal holds HASH_MISSING. Now take the same project with the hash "ab12" and an index that returns false from recordAim. Today that is again NO_LONGER_WAITING, indistinguishable from the first; afterwards getRefusal holds INDEX_REFUSED. When recordAim returns true the answer is SAVED both before and after, and getRefusal is empty.

One more combination deserves attention: a null hash in a project that does not aim each file by hand. There the condition is false and the null goes on to the index, as the comment above the check says. If the index then refuses, the reason is INDEX_REFUSED and not HASH_MISSING, because the missing hash is not what stopped it here. I word the comment on HASH_MISSING so that it mentions the kind of project.

Tests should pin both refusals with their reasons, the null hash in a project not aimed by hand, and an empty reason before any save and after a successful one. The most valuable is the sequence: a refused save, then one where the hold gives no result, expecting ENGINE_HAS_IT and an empty reason. Since the field is not synchronised, getRefusal is meant for the caller that has just made the save. The guard probably runs its work before it returns, as its result is used at once, but that still has to be checked in the hold. Showing different words to the person is then a matter for the calling side.

@@ -16,6 +16,8 @@
  * A project file registered in the index for aiming, together with the hold taken for it.
  *
  * <p>{@link #release()} lets the hold go and nothing else; {@link #save} lets it go as well once it has run.
+ *
+ * <p>After a save that was turned down, {@link #getRefusal()} tells what stood in its way.
  */
 @Slf4j
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
@@ -28,14 +30,29 @@
         /** The hold gave no result; nothing was written. */
         ENGINE_HAS_IT,
 
-        /** Not saved: the index refused the aim, or it came without a content hash where one is needed. */
+        /**
+         * Not saved: the index refused the aim, or it came without a content hash where one is needed.
+         * {@link AimedFile#getRefusal()} says which of the two it was.
+         */
         NO_LONGER_WAITING
+    }
+
+    /** What stood in the way of a save that was answered with {@link Saved#NO_LONGER_WAITING}. */
+    public enum Refusal {
+        /** The project aims each file by hand, and the aim came without the hash of its content. */
+        HASH_MISSING,
+
+        /** The index was asked and did not take the aim. */
+        INDEX_REFUSED
     }
 
     private final ProjectFileIndex index;
     private final ProjectEntity project;
     private final ProjectFileRecord record;
     private final FileHolds.Hold hold;
+
+    /** Why the last save was refused; null before any save and after one that was not refused. */
+    private Refusal refusal;
 
     /** Registers the file in the index; empty when the index yields no record for it. */
     public static Optional<AimedFile> open(ProjectFileIndex index, ProjectStorage storage, BatchLogger log,
@@ -56,9 +73,12 @@
      * Saves the aim under the hold, then releases the hold whatever happened.
      *
      * @return SAVED when saved; ENGINE_HAS_IT when the hold gave no result; NO_LONGER_WAITING when the index
-     *         refused the aim or the hash was missing
+     *         refused the aim or the hash was missing, and {@link #getRefusal()} then tells the two apart
      */
     public Saved save(MaskSheetFit fit, String contentHash) {
+        // A refusal belongs to one save only: when the hold gives no result or something throws,
+        // the reason of an earlier save must not be left standing.
+        refusal = null;
         try {
             // An empty result from the guard means saveChecked gave nothing back, and that is
             // reported as ENGINE_HAS_IT.
@@ -75,12 +95,27 @@
         // null hash is passed on to the index.
         if (contentHash == null && project.config().aimsEachFileByHand()) {
             log.warn("The aim for {} in project {} came with no hash of the content it was drawn on; it is not saved.", record.inputName(), project.id());
-            return Saved.NO_LONGER_WAITING;                     // answered the same way a moved entry is
+            return refuse(Refusal.HASH_MISSING);                // the answer a moved entry gets, with its own reason
         }
         // The record's input stamp goes with the aim, so the index can refuse an aim drawn on an
         // older version of the file.
         return index.recordAim(project, record.id(), fit, record.inputStamp(), contentHash)
-                ? Saved.SAVED : Saved.NO_LONGER_WAITING;
+                ? Saved.SAVED : refuse(Refusal.INDEX_REFUSED);
+    }
+
+    /** Notes the reason and gives the one answer that every refused save gets. */
+    private Saved refuse(Refusal reason) {
+        refusal = reason;
+        return Saved.NO_LONGER_WAITING;
+    }
+
+    /**
+     * Why the last {@link #save} was answered with {@link Saved#NO_LONGER_WAITING}.
+     *
+     * @return the reason; empty before any save, and after one that ended in any other way
+     */
+    public Optional<Refusal> getRefusal() {
+        return Optional.ofNullable(refusal);
     }
 
     public void release() {
